The authorization filter decodes the roles header and uses it to decide whether a request may reach a resource method. After that, the roles are thrown away. A resource that wants finer checks has to decode the header again itself. An example is a method that returns more detail to one role than to another. The standard `SecurityContext.isUserInRole` call cannot answer from the header today. Once a request is authorized, the roles the filter found should be available through the request's security context. The existing principal and secure-connection information must be kept, and which requests are accepted or rejected must not change.

Today `filter` reads the roles header through `getRoles`, which Base64-decodes each header value, splits it on commas and trims each entry. It then walks the interfaces of the resource class looking for an `@ApiOperation` on a method with the same name. If the decoded roles intersect the annotation's authorizations, or the annotation says `ALL_ROLES`, the request is authorized. Otherwise a `ForbiddenException` is thrown. When the request passes, `filter` simply returns, and the `roles` list dies with the method call.

That is the gap. The filter is the only place in the request pipeline that knows how to turn the header into role names. Everything after it, mainly the resource implementations registered next to it in the applications' `ResourceConfig`, has no access to that result. JAX-RS already has a standard place for "what roles does the caller have": the `SecurityContext` with its `isUserInRole` method. The context a request carries before this filter probably knows nothing about the custom roles header, so `isUserInRole("auditor")` cannot be meaningful there. I want the filter to install a security context backed by the decoded roles once it has decided the request is allowed.

One alternative is to stash the list as a request property through `requestContext.setProperty`. That works, but every consumer would need to know a magic property name and cast the value. The `SecurityContext` route is what resource code expects. It can be injected with `@Context SecurityContext`, and it needs no knowledge of this filter. Another alternative is to make `getRoles` public or static so resources can call it. That would duplicate the decoding on every call and still tie resources to the header format. I prefer the security context.

The new context has to be a small class of its own. I make it a private static nested class so it does not become API that other modules might start to depend on. It implements `SecurityContext` and holds two things: the security context the request had before, and a copy of the role list.

The four methods split cleanly. `isUserInRole` answers from the decoded roles. `getUserPrincipal`, `isSecure` and `getAuthenticationScheme` delegate to the previous context, because the roles header says nothing about who the user is or whether the connection is TLS. Overwriting those with invented values would lose information the container may already have set.

The previous context can be null. In a unit test that mocks `ContainerRequestContext`, `getSecurityContext()` will probably return null. So each delegating method checks for that. With no delegate, it returns null for the principal and the scheme and false for `isSecure`. This matters because the existing tests drive `filter` with such request objects. With the guard they keep working: setting a context on a mock is a no-op, and nothing dereferences a missing delegate.

`isUserInRole` trims its argument and compares it with the stored roles by exact, case-sensitive match. That is the same comparison `Collections.disjoint` already uses against the annotation values, so a role counts the same way for authorization and for later checks.

There is one edge case in the input. `getRoles` keeps empty entries, so a decoded header of "network_op,,auditor" yields the list [network_op, "", auditor]. Without care, `isUserInRole("")` would answer true. I reject null and blank role names explicitly so an empty string never counts as a role. I also copy the list into an unmodifiable one, so nothing downstream can change the roles the filter decided on.

The placement of the new call is important. It goes after the `if (!authorized)` block, so it only runs for requests that are allowed through. A forbidden request still throws exactly as before, with the same log line and the same exception. Accepted and rejected requests are exactly the same sets as today; the only observable change is that an accepted request now carries a different security context. Calling `setSecurityContext` from a request filter is allowed at this stage. The filter runs at `Priorities.AUTHORIZATION` after resource matching, since it already relies on `resourceInfo`.

Here is an example with a header carrying the Base64 of "network_op, auditor". `getRoles` yields [network_op, auditor]. Say the `list` operation authorizes `auditor`. Today the request passes and a resource calling `securityContext.isUserInRole("auditor")` gets whatever the container's default context says, probably false. After the change, that call returns true, `isUserInRole(" network_op ")` returns true after trimming, and `isUserInRole("network_admin")` returns false. For the `delete` operation with the same header, the filter still throws `ForbiddenException` and no context is installed. A request with no roles header still fails on the `!roles.isEmpty()` check, even for `ALL_ROLES` operations.

The filter's Javadoc currently describes only the rejection behaviour. I extend it to say that an authorized request gets a security context answering `isUserInRole` from the header's roles. The imports need `java.security.Principal` for the principal getter and `javax.ws.rs.core.SecurityContext` for the interface. Both slot into the existing alphabetical groups.

For tests, I would add a case that captures the argument passed to `setSecurityContext` on the mocked request after an allowed call. It should assert that `isUserInRole` is true for each header role and false for a role not in the header, for null and for "". The principal should be null and `isSecure` false when no previous context was present. A second case should stub a previous context with a principal and secure flag and check they are passed through. A third should check that a forbidden request never calls `setSecurityContext`.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -19,6 +20,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.slf4j.Logger;
@@ -59,6 +61,11 @@
 	 * Examines the roles in the request header and rejects the request unless
 	 * they match the roles allowed by the @ApiOperation annotation of the
 	 * resource method.
+	 *
+	 * When the request is authorized, its security context is replaced by one
+	 * whose isUserInRole answers from the roles found in the header, so that
+	 * resource methods can make finer role checks. The principal, the secure
+	 * flag and the authentication scheme of the previous context are kept.
 	 *
 	 */
 
@@ -112,9 +119,49 @@
 			logger.info("User is not authorized for this operation.");
 			throw new ForbiddenException();
 		}
+
+		requestContext.setSecurityContext(new RolesSecurityContext(requestContext.getSecurityContext(), roles));
 	}
 
 	private boolean isAllRoles(List<String> authorizedRoles) {
 		return authorizedRoles.size() == 1 && authorizedRoles.get(0).equalsIgnoreCase(ALL_ROLES);
 	}
+
+	/**
+	 * Security context exposing the roles decoded from the roles header. Role
+	 * checks are answered from those roles; everything else is taken over from
+	 * the security context the request had before, if any.
+	 */
+	private static final class RolesSecurityContext implements SecurityContext {
+		private final SecurityContext delegate;
+		private final List<String> roles;
+
+		RolesSecurityContext(SecurityContext delegate, List<String> roles) {
+			this.delegate = delegate;
+			this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return delegate == null ? null : delegate.getUserPrincipal();
+		}
+
+		@Override
+		public boolean isUserInRole(String role) {
+			if (role == null || role.trim().isEmpty()) {
+				return false;
+			}
+			return roles.contains(role.trim());
+		}
+
+		@Override
+		public boolean isSecure() {
+			return delegate != null && delegate.isSecure();
+		}
+
+		@Override
+		public String getAuthenticationScheme() {
+			return delegate == null ? null : delegate.getAuthenticationScheme();
+		}
+	}
 }
